The info zone test only follows one tick, across the lunar new year midnight, where every line changes at once. It never shows a tick that should change only the clock, a day change inside a lunar month, or that ticks after destroy leave the zone alone. Those ordinary cases should be covered as well.

Right now the test sends two time-tick broadcasts with a mocked Calendar. The first is at 23:59 on 2014-01-30 and the second at 00:00 on 2014-01-31, and it compares the three text lines after each one. Because the second tick crosses the lunar new year, all three lines change at once: the clock, the Gregorian date, and the lunar line from "癸巳年 腊月三十" to "甲午年 正月初一". That would pass even if the zone only refreshed at midnight, or if it mishandled the lunar day count inside a month. After the try block closes, the test confirms the receiver is unregistered on destroy. It never checks that a tick sent afterwards really leaves the text untouched.

I will add two ticks inside the mocked block. The first is at 00:01 on 2014-01-31, which must give "00:01|2014-01-31 Friday|甲午年 正月初一", so only the clock moves. The second is at 00:00 on 2014-02-01, which must give "00:00|2014-02-01 Saturday|甲午年 正月初二". That is a plain day change within the first lunar month, where the year stays and only the lunar day advances.

For the destroy case I will move the registration asserts and the destroy call inside the try block. The Calendar mock then still answers when I send one more tick at 00:01 on 2014-02-01. A receiver that wrongly stayed registered would rewrite the clock to "00:01", so the check has teeth. Outside the mock, the real clock would decide the text and the check would prove nothing. The activity is destroyed, so I send this tick through the application with sendBroadcast, which the helper tick does through the activity. I then idle the same way the helper does. The expected text stays at the last live value, "00:00|2014-02-01 Saturday|甲午年 正月初二". The existing asserts on tickReceiverRegistered are kept exactly; only their position moves into the try. The comment saying the mock ends when the try block closes stays true.

@@ -115,11 +115,25 @@
             now[0] = at(2014, 1, 31, 0, 0);
             tick(smiley.get());
             assertEquals("00:00|2014-01-31 Friday|甲午年 正月初一", texts(zone));
-        }
-        // The receiver stays registered while the activity lives and is gone after destroy.
-        assertTrue(tickReceiverRegistered());
-        smiley.pause().stop().destroy();
-        assertFalse(tickReceiverRegistered());
+            // A tick within the same day changes only the clock line.
+            now[0] = at(2014, 1, 31, 0, 1);
+            tick(smiley.get());
+            assertEquals("00:01|2014-01-31 Friday|甲午年 正月初一", texts(zone));
+            // The next midnight stays inside the lunar month, so only the lunar day advances.
+            now[0] = at(2014, 2, 1, 0, 0);
+            tick(smiley.get());
+            assertEquals("00:00|2014-02-01 Saturday|甲午年 正月初二", texts(zone));
+            // The receiver stays registered while the activity lives and is gone after destroy.
+            assertTrue(tickReceiverRegistered());
+            smiley.pause().stop().destroy();
+            assertFalse(tickReceiverRegistered());
+            // Still inside the mock, so a wrongly kept receiver would show 00:01; the zone must
+            // keep the last text because no receiver gets this tick.
+            now[0] = at(2014, 2, 1, 0, 1);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            TestEmotionApplication.idle(10);
+            assertEquals("00:00|2014-02-01 Saturday|甲午年 正月初二", texts(zone));
+        }
     }
 
     @Test
